A coupon that takes a fixed amount off the price shows only the whole part of that amount on the pay screen. A coupon worth 10.9 reads as 10, and one worth 0.5 reads as 0, so the customer is told the coupon is worth less than it is and may pick the wrong one.

Show the amount down to the cent. Whole amounts should look exactly as they do now, with no added zeros, and the decimals should be visually lighter than the main figure. An amount must never be rounded up.

The row for a reduction coupon, the branch where getPromotionType is 1, blanks pay_type and pay_num and writes the amount into pay_num1. The text it writes is item.getReduction().intValue() joined to an empty string. Calling intValue on a number discards everything after the decimal point, so the loss happens right at the display step, after the coupon has already delivered the full value.

For 10.9 the present text is "10", which is merely misleading. For 0.5 it is "0", which makes a real coupon look worthless. The comment beside the call states the truncation outright, so it is known behaviour, but it is a poor fit for a screen where someone compares coupons before paying. What is missing is a figure that carries the cents when there are any.

The simplest idea is to concatenate the number itself instead of its int value. That breaks the common case: if the reduction is a Double, a coupon of 10 would start to read "10.0". It would also let a stray third decimal through. I want whole amounts to keep their present text, so the formatting needs a small step of its own, and I put it in a private helper, formatReduction, which the branch calls with the reduction.

The helper cuts the amount to two decimals with RoundingMode.DOWN. Rounding to nearest would turn 10.999 into 11, which promises more than the coupon gives; cutting gives 10.99. Understating by less than a cent is the safer error here, and it is far smaller than the error the row makes today.

How the value gets into a BigDecimal matters once I cut instead of round. Building it from the binary double would bring in the exact stored value, and for 0.29 that lies slightly below 0.29, so the cut would produce 0.28. Going through toString uses the printed form, "0.29", and the cut leaves it alone. It also lets the helper take a plain Number. I infer from the intValue call that getReduction returns a boxed numeric type or a BigDecimal, and either one prints in a form that BigDecimal can parse.

If nothing remains after the point, the helper returns reduction.intValue() joined to an empty string, the very expression used now. So 10 and 10.0 both still give "10", and 10.004 gives "10" too, since its fraction vanishes in the cut. Handling this case first also means that stripTrailingZeros only ever sees an amount with a nonzero fraction. That is welcome, because older Java libraries leave a zero such as 0.00 unstripped, and the row would then read "0.00" where it reads "0" today.

For the rest, trailing zeros are dropped and toPlainString avoids exponent notation. An input of 10.9 becomes 10.90 after the cut and then "10.9", where the row now says "10". An input of 0.5 becomes "0.5" where it now says "0". An input of 12.345 becomes "12.34" where it now says "12". I considered always printing two decimals once a fraction exists, but "10.9" is shorter and says the same thing in a narrow coupon row.

The decimals should not compete with the main figure, so the helper puts a RelativeSizeSpan of 0.6 from the point to the end of the text. Because toPlainString always writes a dot regardless of locale, indexOf('.') is sure to find it in this path. A second text field would need a layout change for the same effect, while the span stays inside this adapter. The setText method on the holder takes a CharSequence, so both the styled text and the plain string go through the same call, and each bind of a reduction row replaces the whole text, so an older span does not linger on a reused row. The width of pay_num1 still has to be checked on a device with something like 188.88, though the smaller decimals should help.

Nothing changes for callers. The two coupon dialogs build the adapter with no arguments and only move the mark through setPos, including with -1, and neither of those is involved here. A missing reduction still fails with a null pointer in this branch, as it does when intValue is called on null now, so I am not adding a new rule for it. The class comment and the comment in the branch both need to describe the new figure, because the latter would otherwise still claim that 10.9 shows 10.

A test should pin the text for 10, 10.0, 10.9, 0.5, 0.29, 10.004 and 10.999, expecting "10", "10", "10.9", "0.5", "0.29", "10" and "10.99". The value 0.29 guards the route through toString, and 10.999 guards the rounding direction. It should also check that "10.9" carries one size span running from the point to the end, and that "10" carries none. Since the spans are Android classes, this probably belongs in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Binds coupon rows for a pay screen where one row is marked as chosen. Each bind fills in the
- * name, a discount or reduction figure and a validity range. It then compares the row's adapter
- * position with pos to pick the check icon, and setPos moves that mark by redrawing every row.
+ * name, a discount or reduction figure and a validity range. A reduction keeps up to two decimals,
+ * drawn smaller than its whole part. The bind then compares the row's adapter position with pos to
+ * pick the check icon, and setPos moves that mark by redrawing every row.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,7 +18,20 @@
 import com.galririx.cloudcomputer.customview.RotateTextView;
 import com.galririx.cloudcomputer.entity.CouponEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiscountPayAdapter extends BaseQuickAdapter<CouponEntity,BaseViewHolder>{
+
+    /**
+     * Most decimals a reduction shows; anything finer is cut off, never rounded up.
+     */
+    private static final int REDUCTION_DECIMALS = 2;
+
+    /**
+     * Text size of a reduction's decimals, relative to its whole part.
+     */
+    private static final float DECIMALS_SIZE = 0.6f;
 
     /**
      * Adapter position of the checked row; starting at 0 marks the first coupon until setPos is
@@ -32,6 +49,29 @@
     }
 
 
+
+    /**
+     * Builds the figure for a reduction coupon. A whole amount stays a plain integer, so 10.0 gives
+     * "10". Otherwise the decimals follow without trailing zeros and in a smaller size, so 10.90
+     * gives "10.9".
+     */
+    private CharSequence formatReduction(Number reduction) {
+        // Goes through the printed value: the exact binary value of 0.29 lies just below it and
+        // would be cut to 0.28.
+        BigDecimal amount = new BigDecimal(reduction.toString())
+                .setScale(REDUCTION_DECIMALS, RoundingMode.DOWN);
+
+        // Nothing left after the point, so no decimals and no styling.
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return reduction.intValue()+"";
+        }
+
+        String text = amount.stripTrailingZeros().toPlainString();
+        SpannableString figure = new SpannableString(text);
+        figure.setSpan(new RelativeSizeSpan(DECIMALS_SIZE), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return figure;
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CouponEntity item) {
@@ -65,9 +105,9 @@
         }else if(item.getPromotionType()==1){
             tv.setText("");
             helper.setText(R.id.pay_num, "");
-            // The reduction type shows its amount in the second field; intValue drops any
-            // fraction, so 10.9 shows 10.
-            helper.setText(R.id.pay_num1, item.getReduction().intValue()+"");
+            // The reduction type shows its amount in the second field, down to the cent: 10.9
+            // shows "10.9" and 10 shows "10".
+            helper.setText(R.id.pay_num1, formatReduction(item.getReduction()));
         }
 
         // A coupon with no end time gets a fixed long-term label after its start time instead.
